The currency picker's search bar can only be opened and closed by tapping its own buttons. The screen hosting it has no way to close the search itself, for example when the back key is pressed while the field is open. It also cannot open the search from code or ask whether the search is currently showing. Closing from code should behave exactly like tapping the close button: it empties the text, tells the screen about the empty text, and notifies the close listener. The back-key case should also be able to tell whether anything was actually closed.

Today all of the bar's behaviour is wired up inside onFinishInflate. The four child views are looked up: open, field and input into final locals, and the close button directly to set its listener. Two anonymous click listeners do the actual work. The open listener hides the button, shows the field, focuses the input and calls searchOpenListener. The close listener sets the text to "", hides the field, shows the button and calls searchCloseListener. Because that logic exists only inside the click handlers, and the views exist only as locals, nothing outside a tap can trigger it. Nothing can read the bar's state either.

The hosting activity already sets both listeners, casting its toolbar to the bar class. It is therefore well placed to drive the bar, but it has nothing to call. The obvious gap is the back key. When the user has typed "eur" and presses back, the natural result is that the search closes and the full list returns. The activity cannot do that now. It could look the views up itself and flip their visibility, but that would skip the emptying of the text and the close listener, and it would duplicate the bar's internals in the screen.

So I want three public operations on the bar: one that opens, one that closes, and one that reports whether the search is open. To reach the views after inflation, I turn the locals into private fields: openButton, searchField and searchInput. The two click listeners shrink to calls of openSearch() and closeSearch(). That keeps exactly one copy of each sequence, so a tap and a call from code cannot drift apart.

I considered leaving the click bodies as they are and having the new methods call performClick() on the buttons. That is cheap, but it depends on the buttons being present and enabled. It also gives no return value, and it does not clear up the fact that the logic lives in anonymous classes. Moving the logic into named methods is barely longer and reads better.

isSearchOpen() is defined as searchField being VISIBLE. That is the same test the TextWatcher already uses to decide whether to forward text, so I rewrite the watcher's condition to call it. The forwarding rule and the rule the screen sees then cannot disagree. The comment in the watcher about hidden text not being forwarded remains true.

closeSearch() returns a boolean. When the search is not open, it does nothing and returns false. Otherwise it runs the same sequence as the close tap today and returns true. I keep the order: setText("") first, while the field is still visible, then the visibility swap, then the listener. The existing comment explains why that order matters, and it moves along with the code. The boolean lets the activity write its back handling as "close the search, and only if nothing was closed let the key through". Without it, the activity would need a separate isSearchOpen() check first, which also works but is clumsier.

openSearch() returns nothing and does nothing when the search is already open. Calling it twice therefore focuses the input once and fires onSearchOpen once, rather than telling the listener twice. For taps this changes nothing in practice. The open button is GONE while the field shows, so it cannot be tapped in that state. The close button probably sits inside search_field, so it can only be tapped while the search is open, and the guard in closeSearch() never blocks a tap either. The one case where the guard would differ is a layout that starts with both the button and the field visible. The layout probably starts with the field hidden, but that still has to be checked.

Here is the back-key example. Today, with the field open and "eur" typed, the activity can do nothing through the bar. After the change it calls closeSearch(). The input is set to "". The watcher sees the field still visible and passes "" to the context if it is a SearchTextListener. The field is hidden, the button shown, onSearchClose is called, and the method returns true. If back is pressed again, closeSearch() finds the field GONE, sends nothing, calls no listener and returns false, so the activity can finish as before.

The methods rely on fields set in onFinishInflate, so calling them before inflation would fail on a null view. I will not add guards for that. The bar is meaningless before its children exist, and the existing doc already says the children are required. I will update that doc line so it says a missing child fails here, or on the first tap or call, since search_field is now also touched by isSearchOpen(). I will also extend the file header and the class doc to mention that the screen can open, close and query the search itself.

The setter names and signatures stay as they are, so the activity's two setter calls compile and behave exactly as now. No new imports are needed, because View and EditText are already imported.

A test should pin down the following. After inflation, isSearchOpen() is false. openSearch() makes it true, focuses the input and fires the open listener once, and a second openSearch() fires nothing. closeSearch() with "eur" typed delivers "" to a SearchTextListener context, fires the close listener, returns true, and leaves the input empty and the field gone. A second closeSearch() returns false with no callbacks. Finally, tapping the open and close buttons must still produce the same sequences as the method calls.

@@ -3,7 +3,8 @@
  * field, input and close button by id and wires them. Opening swaps the button for the field and
  * focuses the input; closing empties the input and swaps back. Each text change while the field is
  * visible goes to the hosting context if it implements SearchTextListener. The open and close
- * listeners are optional and may be set at any time.
+ * listeners are optional and may be set at any time. The hosting screen can also open or close the
+ * search itself and ask whether it is open, for example to close it on the back key.
  */
 package com.velreria.xcurrency.ui;
 
@@ -21,11 +22,15 @@
 /**
  * A picker's toolbar with a search: its search button opens the search field (the open listener
  * is told), each change of the text goes to the screen when it is a SearchTextListener, and the
- * close button empties and closes it (the close listener is told).
+ * close button empties and closes it (the close listener is told). The screen may do the same from
+ * code with openSearch and closeSearch, and ask isSearchOpen.
  */
 public class CurrencySearchBar extends Toolbar {
     private SearchOpenListener searchOpenListener;
     private SearchCloseListener searchCloseListener;
+    private View openButton;
+    private View searchField;
+    private EditText searchInput;
 
     public CurrencySearchBar(Context context) {
         super(context);
@@ -37,39 +42,27 @@
 
     /**
      * Needs inflated children with the ids search_open, search_field, search_input and
-     * search_close; a missing one fails here or on the first tap.
+     * search_close; a missing one fails here or on the first tap or call.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        final View open = findViewById(R.id.search_open);
-        final View field = findViewById(R.id.search_field);
-        final EditText input = (EditText) findViewById(R.id.search_input);
-        open.setOnClickListener(new OnClickListener() {
+        openButton = findViewById(R.id.search_open);
+        searchField = findViewById(R.id.search_field);
+        searchInput = (EditText) findViewById(R.id.search_input);
+        openButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                open.setVisibility(GONE);
-                field.setVisibility(VISIBLE);
-                input.requestFocus();
-                if (searchOpenListener != null) {
-                    searchOpenListener.onSearchOpen();
-                }
+                openSearch();
             }
         });
         findViewById(R.id.search_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is emptied before the field is hidden because the watcher forwards only
-                // while the field is visible, so this order tells the screen of the empty text.
-                input.setText("");
-                field.setVisibility(GONE);
-                open.setVisibility(VISIBLE);
-                if (searchCloseListener != null) {
-                    searchCloseListener.onSearchClose();
-                }
+                closeSearch();
             }
         });
-        input.addTextChangedListener(new TextWatcher() {
+        searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -82,7 +75,7 @@
             public void afterTextChanged(Editable s) {
                 // Text set while the field is hidden is not forwarded, and the context gets it
                 // only when it implements SearchTextListener.
-                if (field.getVisibility() == VISIBLE && getContext() instanceof SearchTextListener) {
+                if (isSearchOpen() && getContext() instanceof SearchTextListener) {
                     ((SearchTextListener) getContext()).onSearchTextChanged(s.toString());
                 }
             }
@@ -96,4 +89,47 @@
     public void setSearchCloseListener(SearchCloseListener searchCloseListener) {
         this.searchCloseListener = searchCloseListener;
     }
+
+    /**
+     * Whether the search field is showing. Valid only after inflation.
+     */
+    public boolean isSearchOpen() {
+        return searchField.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens the search as a tap on the search button does: shows the field, focuses the input and
+     * tells the open listener. Does nothing when the search is already open.
+     */
+    public void openSearch() {
+        if (isSearchOpen()) {
+            return;
+        }
+        openButton.setVisibility(GONE);
+        searchField.setVisibility(VISIBLE);
+        searchInput.requestFocus();
+        if (searchOpenListener != null) {
+            searchOpenListener.onSearchOpen();
+        }
+    }
+
+    /**
+     * Closes the search as a tap on the close button does: empties the input, hides the field and
+     * tells the close listener. Returns false and does nothing when the search is not open, so a
+     * screen can close the search on the back key and let the key through otherwise.
+     */
+    public boolean closeSearch() {
+        if (!isSearchOpen()) {
+            return false;
+        }
+        // The text is emptied before the field is hidden because the watcher forwards only
+        // while the field is visible, so this order tells the screen of the empty text.
+        searchInput.setText("");
+        searchField.setVisibility(GONE);
+        openButton.setVisibility(VISIBLE);
+        if (searchCloseListener != null) {
+            searchCloseListener.onSearchClose();
+        }
+        return true;
+    }
 }
